The player screen tests repeat the same lookups over and over. Every check on the live countdown or the next-episode offer spells out the full fragment-manager lookup by its tag string, sometimes twice in one condition, and every text assertion repeats the cast to TextView and the getText().toString() chain. That makes the conditions long and hard to read, and a tag typed differently in one place would go unnoticed. I want the tests to read as what they check, with each tag written once and text read the same way everywhere, and with every assertion still as strict as today.

Today the tests reach into fragments and text views by hand each time. In the live countdown test, the condition passed to run spells out activity.getSupportFragmentManager().findFragmentByTag("LiveCountdownFragment") twice, once for the null check and once for isResumed(). The next line repeats the same lookup to get the view, and the final assertNull spells it out a fourth time. The next-episode part of the autoplay test does the same with "NextEpisodeFragment": two run conditions, each with two full lookups, and the second also chains a cast, findViewById, getText and toString into one long expression split over two lines.

The cause is simply that the file has no small helpers of its own. It leans on PlayerJobs for opening and playing, but anything below that level, such as a fragment by tag or the text of a view, is written out inline. The tag strings are literals scattered through the tests. A typo in one of them would not fail to compile; it would make a run condition never hold or an assertNull pass for the wrong reason.

The TextView pattern shows up in several places: the countdown title and header, the next-episode label, the second next-episode condition, the related series title, and the loop that finds the English row among the TrackSelectionView's children. Each one is ((TextView) something).getText().toString().

I want three private static helpers at the bottom of the class and two tag constants at the top. The first helper, fragment(activity, tag), returns what the support fragment manager holds under the tag. The second, viewOf(activity, tag), returns that fragment's view, or null when there is no fragment or no view yet. The third, text(view), casts to TextView and returns the text as a String. The constants COUNTDOWN and NEXT_EPISODE hold the two tag strings, so each is written once.

The helpers take ExoPlayerActivity rather than a general FragmentActivity. Every activity these tests open is an ExoPlayerActivity, and the file already calls getSupportFragmentManager on it. Taking the concrete type means I do not need to import or rely on what it extends. The fragment type returned is the support library's Fragment, in line with the android.support.v4 imports the file already has, so one import for android.support.v4.app.Fragment is needed.

I considered a single helper that waits for a fragment to be "ready", but the two waits differ. The countdown wait requires isResumed(); the next-episode wait requires a non-null view. Folding both into one notion would either loosen one wait or tighten the other. So the countdown condition keeps fragment(activity, COUNTDOWN) != null && fragment(activity, COUNTDOWN).isResumed(). Only the lookup gets shorter; the meaning is unchanged.

For the first next-episode wait, the old condition fragment != null && fragment.getView() != null is exactly viewOf(episode, NEXT_EPISODE) != null. viewOf returns null when the fragment is absent and otherwise returns getView(), so the two are true in the same cases. For example, with no fragment attached both are false. With the fragment attached but its view not yet created, the old condition has getView() null and is false, and viewOf returns null, so the new condition is false too. With the view present, both are true.

The second next-episode wait needs care. Today it checks that the fragment is not null and then calls getView().findViewById on it. If the fragment existed without a view, that would throw instead of returning false. By the time this condition runs, the first wait has already seen the view, so in practice the old code does not hit that case. The new condition, viewOf(episode, NEXT_EPISODE) != null && text(viewOf(...).findViewById(R.id.next_video_play_button)).startsWith("Next episode in"), returns false in that case instead. The condition that must eventually hold, that the label starts with "Next episode in", is the same. Nothing is loosened: run still has to see that text.

The label read right after the first wait becomes text(episode.findViewById(R.id.next_video_play_button)), and assertFalse(label, label.contains("%")) keeps the label as its message. The related series title check becomes text(clip.findViewById(R.id.related_shows_title)) against "Mer att titta på". The countdown title and header become text(countdown.findViewById(...)), with countdown now taken from viewOf(activity, COUNTDOWN). That call comes right after the wait, which has seen the fragment resumed, so the view is there just as it was when the old code read getView() directly.

The English row loop keeps its shape: it still walks every child and still keeps the last match in english. Only the comparison reads "English".equals(text(tracks.getChildAt(i))). I am deliberately not turning it into a helper that returns the first match, because that would change which row is clicked if two rows ever showed the same text, and that is behaviour, not duplication.

The final assertion in the countdown test, assertNull(fragment(activity, COUNTDOWN)), checks the same thing as before: after a full day of looper time the countdown fragment is gone. Keeping it as fragment(...) rather than viewOf(...) matters. A fragment kept without a view would make viewOf return null, so a viewOf-based check would pass when it should not. With fragment(...) the test still asks that the fragment itself has been removed.

None of this touches the assertions that compare numbers or visibility: the stored position bounds, the broadcast count and extras, the 2,640,000 ms duration, the GONE player container, the list and backdrop heights, the zoom sizes. Those sections do not use the repeated lookups, and widening the helper set to cover them would only add indirection. The comments next to the changed lines still hold. The countdown comment still says the fragment must be attached and resumed, and the label comment still says it is read as soon as the offer's view exists. Neither needs rewording.

What should stay pinned down is exactly what is pinned down today. The countdown must be resumed before its view is read, and the title and header texts are checked. The next-episode label must not contain a bare "%" when first read and must come to start with "Next episode in". The related title text is checked, and the countdown fragment must be gone after the live start. A later mistake in a tag string now shows up in one constant rather than in one of several literals.

Callers of this class are only the test runner, and every member I add is private, so nothing outside the file can notice the change. The public test method names stay as they are, and so do the @Before setup and the use of PlayerJobs.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +59,12 @@
 /** The player screen's jobs, each from its play link through the app's own code, on the backend and SDK stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
+
+    /** The tag under which the player screen holds the live countdown. */
+    private static final String COUNTDOWN = "LiveCountdownFragment";
+
+    /** The tag under which the player screen holds the next-episode offer. */
+    private static final String NEXT_EPISODE = "NextEpisodeFragment";
 
     /**
      * The Robolectric application, cast to QuaneRoApplication so the tests can read its subtitle
@@ -136,12 +143,11 @@
         ExoPlayerActivity activity = open(app, "500002", -1).get();
         // The countdown fragment must be both attached and resumed before its view is read for the
         // title and the header.
-        run(() -> activity.getSupportFragmentManager().findFragmentByTag("LiveCountdownFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("LiveCountdownFragment").isResumed());
-        View countdown = activity.getSupportFragmentManager().findFragmentByTag("LiveCountdownFragment").getView();
-        assertEquals("Nyårskonserten", ((TextView) countdown.findViewById(R.id.live_countdown_video_title)).getText().toString());
+        run(() -> fragment(activity, COUNTDOWN) != null && fragment(activity, COUNTDOWN).isResumed());
+        View countdown = viewOf(activity, COUNTDOWN);
+        assertEquals("Nyårskonserten", text(countdown.findViewById(R.id.live_countdown_video_title)));
         assertEquals(app.getString(R.string.videoplayer_live_video_starts),
-                ((TextView) countdown.findViewById(R.id.live_countdown_header)).getText().toString());
+                text(countdown.findViewById(R.id.live_countdown_header)));
         // While the countdown shows, there is no player fragment yet.
         assertNull(playerOf(activity));
 
@@ -152,7 +158,7 @@
         ExoPlayerFragment player = playing(activity);
         assertTrue(player.getProgram().isLiveStream());
         assertEquals(View.VISIBLE, player.getView().findViewById(R.id.exo_videocontroller_video_live).getVisibility());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LiveCountdownFragment"));
+        assertNull(fragment(activity, COUNTDOWN));
     }
 
     /**
@@ -169,15 +175,13 @@
         // s window opens and AutoplayRulesTest expects a countdown of 10.
         PlayerJobs.fastForwardTo(player, 2_610_000);
         // the offer's label never shows the bare format
-        run(() -> episode.getSupportFragmentManager().findFragmentByTag("NextEpisodeFragment") != null
-                && episode.getSupportFragmentManager().findFragmentByTag("NextEpisodeFragment").getView() != null);
+        run(() -> viewOf(episode, NEXT_EPISODE) != null);
         // The label is read as soon as the offer's view exists; passing it as the assertion
         // message shows the text if the check fails.
-        String label = ((TextView) episode.findViewById(R.id.next_video_play_button)).getText().toString();
+        String label = text(episode.findViewById(R.id.next_video_play_button));
         assertFalse(label, label.contains("%"));
-        run(() -> episode.getSupportFragmentManager().findFragmentByTag("NextEpisodeFragment") != null
-                && ((TextView) episode.getSupportFragmentManager().findFragmentByTag("NextEpisodeFragment").getView()
-                .findViewById(R.id.next_video_play_button)).getText().toString().startsWith("Next episode in"));
+        run(() -> viewOf(episode, NEXT_EPISODE) != null
+                && text(viewOf(episode, NEXT_EPISODE).findViewById(R.id.next_video_play_button)).startsWith("Next episode in"));
         run(episode::isFinishing);
         // The started intent carries the next episode's play link, the AUTOSTART initiator as its
         // ordinal, and the auto-played flag.
@@ -194,7 +198,7 @@
         RecyclerView related = clip.findViewById(R.id.related_shows_list);
         run(() -> clip.findViewById(R.id.related_shows_peek).getVisibility() == View.VISIBLE
                 && related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
-        assertEquals("Mer att titta på", ((TextView) clip.findViewById(R.id.related_shows_title)).getText().toString());
+        assertEquals("Mer att titta på", text(clip.findViewById(R.id.related_shows_title)));
         assertEquals(View.GONE, clip.findViewById(R.id.video_player_container).getVisibility());
         // the expanded sheet is as high as its rows: the list's backdrop as high as the list
         run(() -> related.getHeight() > 0);
@@ -227,7 +231,7 @@
         TrackSelectionView tracks = player.getSubtitleDialog().second;
         View english = null;
         for (int i = 0; i < tracks.getChildCount(); i++) {
-            if ("English".equals(((TextView) tracks.getChildAt(i)).getText().toString())) {
+            if ("English".equals(text(tracks.getChildAt(i)))) {
                 english = tracks.getChildAt(i);
             }
         }
@@ -253,4 +257,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(video.getWidth() < player.getPlayerView().getWidth());
     }
+
+    /** The fragment the activity holds under the tag, or null while it holds none. */
+    private static Fragment fragment(ExoPlayerActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view of the fragment under the tag, or null while the fragment is absent or has no view yet. */
+    private static View viewOf(ExoPlayerActivity activity, String tag) {
+        Fragment fragment = fragment(activity, tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
